The vertical pass spells out the same row loop three times, once each for the top border, the interior and the bottom border. The interrupt check and the convolution call are repeated in every copy, so a change to one can easily miss the others. Interior rows, the bulk of an image, also pay for a last walk over the output that copies each value onto itself. Each row should be handled in one place, with only what really differs by region kept apart, and no pointless work on unscaled rows. Output values, row order and interrupt behaviour must stay the same.

The run method computes four clipped bounds, topEnd, midStart, midEnd and botStart, and then runs three loops over y. Each loop opens with the same test of y & 0x1F and the same isInterrupted call, and each ends in one convolveBlock call. The clipping exists only so that three loops can share one slice. None of it says anything about convolution.

Comparing the three calls shows how little differs between regions. The arrays, the destination base y * width and the width argument are the same everywhere. What varies is the source base, the first tap, the exclusive last tap and the weight. The interior is the plain case: source row y - half, taps 0 to kernelLen, weight 1. The top border changes the source row, the first tap and the weight, while the bottom border changes only the last tap and the weight.

That points to one loop from start to end which begins each row with the interior values and lets a border override what it needs. The clipping then disappears, because a row is classified by its own index and a slice that never touches a region simply never takes that branch. The interrupt check and the convolution call each appear once, so neither can drift between copies.

I considered keeping three loops and moving the shared body into a helper. That would hide the repeated call but keep the four bounds and three loop headers, and the helper would need nearly every value that convolveBlock already takes. Classifying per row costs at most two integer comparisons against a pass that touches width elements for every tap, so I see no reason to protect the interior loop from that branch.

Take height 100, width 10, half 3 and kernelLen 7, with one slice covering rows 0 to 100. Row 1 today lands in the top loop and calls convolveBlock with source base 0, destination base 10, taps from 2 up to but excluding 7, and leftWeights[1]. In the single loop, y < half holds, so the first row becomes 0, the first tap becomes 2, the end stays at 7 and the weight is again leftWeights[1]. The call receives identical arguments.

Row 99 is the other end. Today botStart is 97, tailIndex is 2, the source base is 960, and the taps run from 0 up to but excluding 4 with rightWeights[2]. In the new form the row is not below half and is at or past 97, so tailIndex is 2 again, the end becomes 4, and the source row stays at the interior value of 96, which gives base 960. Row 50 takes neither branch: base 470, taps 0 to 7, weight 1, just as the middle loop passes now.

Interrupt handling deserves care because it decides which rows are left untouched when the thread is stopped. For that same slice the present loops test at row 0 in the top region and at rows 32, 64 and 96 in the middle; the bottom region has no multiple of 32. One ascending loop tests at exactly those rows. The three ranges also run in ascending order today, so an early return leaves the same rows with their earlier contents.

An image shorter than twice the half length needs a thought, since the borders then overlap. A row in the overlap is handled today by the top loop and afterwards by the bottom one, where y - half is negative and the source index is invalid. In the single loop it is treated once, as a top row. Its taps still reach past the last image row, so it still fails on an array that holds just the image, which is probably how secondData is sized. I don't want to invent a meaning for that case here, and whether such sizes are rejected earlier still has to be checked.

The final weight step in convolveBlock is the other oddity. When rowWeight equals 1 it loops over the whole output row assigning dst[p] to itself, which changes nothing. Every interior row goes through it, so in the example row 50 makes ten such assignments after its seven taps. Multiplying only when rowWeight differs from 1 removes that work. A NaN weight fails the present equality test and passes the new inequality test, so it is still multiplied in as before.

The tap loops carry some redundancy of their own. After the first tap has written width products, ps already stands at srcBase + width, and the next statement assigns that same value again. It also sits awkwardly beside the comment saying ps is not reset. Dropping the assignment makes the rule simple: every tap, including the first, moves ps on by one row. Using a for loop for the output index in both tap passes matches the shape of the weight loop, and the separate pd and pds counters become one loop-scoped name.

The comments have to follow. The class description should say that a single loop visits the rows and what a region decides, and the convolveBlock description should no longer promise a weight pass for every row. The worked examples for rows 1 and 99 are still correct and belong next to the branches they explain. The constructor is untouched, so ConvolutionTask, which creates these tasks with itself and a start index from startStopIndices, needs no change.

A test should compare the output exactly rather than within a tolerance, because the order of the float operations does not change. It should use a non-symmetric kernel and distinct row weights, so that a wrong tap range or weight index shows up. Useful slices are one covering the whole image, one wholly inside a border, one wholly interior, and two that meet at row half or at height - half. A further case with the interrupt flag set before a slice starting at row 0 should find the output array unchanged.

@@ -10,6 +10,9 @@
  * <p>Each output row is built by whole-row passes: one pass per kernel
  * tap over the corresponding source row using a pointer-increment inner
  * loop.  This gives stride-1 access within each (kernel tap, row) pair.
+ *
+ * <p>A single loop visits the rows of the slice in order.  The region a row
+ * lies in decides only its first source row, its tap range and its weight.
  *
  * <p>Three regions:
  * <ul>
@@ -46,38 +49,37 @@
         final int half = workspace.halfLength;
         final int kernelLen = workspace.kernelLength;
 
-        // Clip this slice to each region; a region it does not touch is an empty range and its
-        // loop is skipped.
-        final int topEnd = Math.min(end, half);
-        final int midStart = Math.max(start, half);
-        final int midEnd = Math.min(end, height - half);
-        final int botStart = Math.max(start, height - half);
+        // First row of the bottom border.
+        final int botStart = height - half;
 
-        // ── Top border: partial vertical kernel, then per-row weight ─────
-        for (int y = start; y < topEnd; y++) {
+        for (int y = start; y < end; y++) {
             // Interrupts are checked every 32 rows; on return, the rows that are left keep their
             // earlier contents.
             if ((y & 0x1F) == 0 && Thread.currentThread().isInterrupted()) return;
-            // Row y uses taps half-y..kernelLen-1 on rows from 0. Example: half=3, y=1 gives taps
-            // 2..6 on rows 0..4.
-            convolveBlock(s, o, k, 0, y * width, half - y, kernelLen, workspace.leftWeights[y], width);
-        }
 
-        // ── Middle: full vertical kernel, no scaling ─────────────────────
-        for (int y = midStart; y < midEnd; y++) {
-            if ((y & 0x1F) == 0 && Thread.currentThread().isInterrupted()) return;
-            // Rows y-half..y+half, the whole kernel.
-            convolveBlock(s, o, k, (y - half) * width, y * width, 0, kernelLen, 1, width);
-        }
+            // Interior values: rows y-half..y+half, the whole kernel, no scaling. The borders
+            // override what differs.
+            int firstRow = y - half;
+            int tapStart = 0;
+            int tapEnd = kernelLen;
+            float rowWeight = 1;
 
-        // ── Bottom border: partial vertical kernel, then per-row weight ──
-        for (int y = botStart; y < end; y++) {
-            if ((y & 0x1F) == 0 && Thread.currentThread().isInterrupted()) return;
-            final int tailIndex = y - (height - half);
-            // tapEnd is exclusive, so taps 0..kernelLen-2-tailIndex are used, the same taps the
-            // row pass uses. Example: height=100, half=3, y=99 gives taps 0..3 on rows 96..99.
-            convolveBlock(s, o, k, (y - half) * width, y * width, 0,
-                    kernelLen - 1 - tailIndex, workspace.rightWeights[tailIndex], width);
+            if (y < half) {
+                // Top border: row y uses taps half-y..kernelLen-1 on rows from 0.
+                // Example: half=3, y=1 gives taps 2..6 on rows 0..4.
+                firstRow = 0;
+                tapStart = half - y;
+                rowWeight = workspace.leftWeights[y];
+            } else if (y >= botStart) {
+                // Bottom border: tapEnd is exclusive, so taps 0..kernelLen-2-tailIndex are used,
+                // the same taps the row pass uses.
+                // Example: height=100, half=3, y=99 gives taps 0..3 on rows 96..99.
+                final int tailIndex = y - botStart;
+                tapEnd = kernelLen - 1 - tailIndex;
+                rowWeight = workspace.rightWeights[tailIndex];
+            }
+
+            convolveBlock(s, o, k, firstRow * width, y * width, tapStart, tapEnd, rowWeight, width);
         }
     }
 
@@ -85,7 +87,8 @@
      * convolve kernel taps from {@code tapStart} to {@code tapEnd},
      * matching the horizontal pass in {@link RowConvolutionTask}'s pattern.
      * writes directly to {@code dst} — no partial sum buffer.
-     * the row weight is applied in a final pass over the output row.
+     * a row weight other than 1 is applied in a final pass over the
+     * output row; a weight of 1 needs no such pass.
      */
     private void convolveBlock(final float[] src, final float[] dst,
                                final float[] kernel,
@@ -96,25 +99,21 @@
         final float k0 = kernel[tapStart];
         // The first tap overwrites dst, so the output row need not be cleared first. This needs
         // tapStart < tapEnd.
-        int pd = dstBase;
         final int pdEnd = dstBase + width;
         int ps = srcBase;
-        while (pd < pdEnd) dst[pd++] = k0 * src[ps++];
-        ps = srcBase + width;
+        for (int pd = dstBase; pd < pdEnd; pd++) dst[pd] = k0 * src[ps++];
 
         // ── remaining taps: accumulate one source row per tap ──
         for (int kk = tapStart + 1; kk < tapEnd; kk++) {
             final float kv = kernel[kk];
-            // ps is not reset: each tap loop moves it on by one row, so tap kk reads row
-            // srcBase/width + (kk - tapStart).
-            int pds = dstBase;
-            while (pds < pdEnd) dst[pds++] += kv * src[ps++];
+            // ps is never reset: every tap, the first included, moves it on by one row, so tap
+            // kk reads row srcBase/width + (kk - tapStart).
+            for (int pd = dstBase; pd < pdEnd; pd++) dst[pd] += kv * src[ps++];
         }
 
         // ── final per-row weight multiply ─────────────────────────────
-        if (rowWeight == 1)
-            for (int p = dstBase; p < pdEnd; p++) dst[p] = dst[p];
-        else
+        // Interior rows have weight 1 and are already final.
+        if (rowWeight != 1)
             for (int p = dstBase; p < pdEnd; p++) dst[p] *= rowWeight;
     }
 }
